When a ServiceStatus parcel carries a field id the reader does not know, the creator skips it without a trace. In normal operation that tolerance is right, but it hides mismatches: a peer writing fields we never read, or writing them under the wrong ids, goes unnoticed. We want an opt-in strict mode in which such parcels fail and the error names every unrecognised field id. Existing users that create the creator the usual way must keep the current skipping behaviour and get exactly the same objects as today.

Today createFromParcel reads the header end, then loops while the data position is below it. Each field header is switched on its field id. Ids 1 to 9 fill the nine locals that go into the ServiceStatus constructor. Every other id falls into the default branch, which calls SafeParcelReader.skipField and carries on. Nothing records that this happened, so the caller gets a ServiceStatus that looks complete even when the parcel held data the reader threw away.

That silent skip is deliberate. Its comment says unrecognised ids are skipped by length instead of making the read fail, and for forward compatibility it has to stay the default. What is missing is a way to ask for the opposite when it matters, for example in a test harness or a debug build that checks both ends agree on the layout. The cleanest switch is a constructor argument on the creator itself. I keep an explicit no-argument constructor that delegates with false, so anything that builds the creator with new ClientSettingsCreator() behaves exactly as before. A boolean constructor turns rejection on, and isRejectingUnknownFields reports which mode an instance is in. The flag is a final field, so one creator cannot change mode halfway through a read.

I considered throwing right in the default branch on the first unknown id. That is simpler, but it reports only one id, and it leaves the parcel position in the middle of the object. I prefer to keep calling skipField in every mode so the read stays aligned field by field, note each unknown id, and throw only after SafeParcelReader.ensureEnd has run. Then the error lists every offending id at once. If the parcel is malformed in a way ensureEnd already catches, its own failure still comes first, as it does now.

To collect the ids I use a StringBuilder local that stays null until the first unknown id turns up in rejecting mode. That avoids a new import for a list. It also makes the check after the loop a plain null test: unknownIds is never non-null when the flag is off, so the default path allocates nothing and behaves exactly as before. Later ids are joined with a comma and a space. The value appended is SafeParcelReader.getFieldId(i1), the same call the switch already uses, so the reported number is the field id and not the raw header.

For the exception I use IllegalArgumentException, because a bad parcel is bad input to createFromParcel, and it needs nothing beyond the standard library. The message is "Unrecognised field ids in ServiceStatus parcel: " followed by the joined ids. Field 9 keeps its -1 default, and ids 1 to 9 keep their mapping and argument order into the constructor. newArray does not change.

Take a parcel holding fields 1 and 2 plus an int under id 10. Under the present lines, and under the new lines with the default constructor, field 10 is skipped and the result is ServiceStatus(m, j, 0, 0, 0, null, null, 0, -1) with m and j taken from the parcel. With a creator built as new ClientSettingsCreator(true), the same parcel is read to its end and then throws IllegalArgumentException with the message ending in "10". If the parcel also carries id 12 after id 10, the message ends in "10, 12", in the order the fields appear.

The comment on the default branch becomes incomplete, so I reword it. The new wording says skipping always happens to keep the read aligned, and that in rejecting mode the ids are also noted and reported after the object ends. The field gets a short comment in the same tone.

Tests should cover four cases. A parcel with only ids 1 to 9 gives identical results in both modes. A parcel with an extra id is accepted by the default creator and rejected by the strict one. With several unknown ids, the message lists them in parcel order, separated by a comma and a space. Because the reader skips each unknown field before throwing, a truncated or overlong object still fails in ensureEnd, as it does today.

@@ -10,6 +10,22 @@
 import app.safeparcel.SafeParcelReader;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    // When set, field ids outside 1 to 9 make createFromParcel throw once the whole object
+    // has been read, instead of being skipped silently. Off by default.
+    private final boolean rejectUnknownFields;
+
+    public ClientSettingsCreator() {
+        this(false);
+    }
+
+    public ClientSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -23,6 +39,8 @@
         int n = 0;
         // Field 9 alone defaults to -1 when absent; every other missing field stays 0 or null.
         int n2 = -1;
+        // Collects unrecognised field ids in rejecting mode; stays null otherwise.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < i) {
             int i1 = SafeParcelReader.readFieldHeader(parcel);
             // Field ids map in order to m, j, k, l2, l1, str2, str, n and n2. The constructor call
@@ -56,12 +74,25 @@
                     n2 = SafeParcelReader.readInt(parcel, i1);
                     break;
                 default:
-                    // Unrecognised ids are skipped by length instead of making the read fail.
+                    // Unrecognised ids are always skipped by length so the read stays aligned;
+                    // in rejecting mode they are also noted and reported after the object ends.
                     SafeParcelReader.skipField(parcel, i1);
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(SafeParcelReader.getFieldId(i1));
+                    }
                     break;
             }
         }
         SafeParcelReader.ensureEnd(parcel, i);
+        if (unknownIds != null) {
+            throw new IllegalArgumentException(
+                    "Unrecognised field ids in ServiceStatus parcel: " + unknownIds);
+        }
         return new ServiceStatus(m, j, k, l2, l1, str2, str, n, n2);
     }
 
